Every refresh of the check-in history grid redraws all of its cells, even when the only difference is that one day has just been marked as received or that today has moved on by a day. Gift images are requested again for days that did not change, and cells can be rebuilt for nothing. When the number of days is the same, a refresh should touch only the cells that differ, and only the part of each that differs. Unchanged cells, including their images, should be left alone. A different number of days should still redraw the whole grid.

Right now setData copies the incoming list into days, stores todayPosition and finishes with notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible cell as stale. Each one goes back through onBindViewHolder and bindDay, which has a single path: load the gift image, then settle the received mark, then the dimming and the day text.

The cost is more than repeated binding. Without stable ids, a full invalidation sends the laid-out holders to the recycled pool, and that pool keeps five per view type by default. A month-sized grid has far more cells than that, so most holders are probably dropped and inflated again, and the few that survive can land on a different day and have to swap one gift image for another. That is a lot of work for a refresh that may only switch on one received icon.

The existing comment justifies notifyDataSetChanged by saying that selectedPosition affects every cell. That is true of what the cells read, but not of what they show. When today moves, a cell looks different only if it crosses one of the boundaries: it was today, it is today now, or it lies between the old and the new position. Everything else keeps the same dimming and the same text, and that can be worked out per position before anything is notified.

So I want setData to compare what each cell showed with what it should show now, and to pass the difference along as a change payload. Three parts can vary independently: the gift image, the received mark, and the day state, meaning dimmed, today or neither. I give each a bit, so one Integer payload describes any combination. bindDay then takes those bits and runs only the matching pieces, and the ordinary two-argument bind passes all of them.

The comparison cannot simply hold on to the old History objects. CheckInHistoryActivity calls setData(todayIndex, historyList), and it may well set the received flag on an entry it already holds and pass the same list again. The old and new references would then be the same object and the check would find nothing, which would leave the mark missing, something that works today. For that reason DayCell copies the gift image and received values when setData runs, along with the two day-state booleans. The gift image is kept as an Object because it is only ever compared, while the load itself still goes through history.getGiftImage().

DiffUtil is the obvious alternative, and I decide against it. It exists to discover moves, insertions and removals, and here a day's identity is its position: index 4 is always the fifth day. With that fixed, a plain loop over two lists of equal length gives the exact answer, and a DiffUtil callback would add ceremony for the same result. Stable ids together with notifyDataSetChanged would keep holders on their days, but would still bind every visible cell in full.

When the lengths differ, I keep notifyDataSetChanged. The first load is always this case unless it is empty, since the adapter starts with no cells. Reporting the new tail as an inserted range would be more precise, but the default item animator would then fade the grid in, and nothing asks for that animation. A null list still empties days, so going from a filled grid to null is also a change of length and redraws as it does now.

Take thirty days with today at position 6, where entry 6 goes from not received to received. Under the present lines every laid-out cell is bound again and each asks for its gift image. Under the new lines, twenty-nine comparisons give 0 and stay silent, and position 6 gives CHANGE_RECEIVED, so there is a single notifyItemChanged(6, 2). Its holder loads the collected icon and makes it visible, without touching the gift image, the text or the dimming.

Now take seven days with nothing else different and today moving from 2 to 3. Positions 0 and 1 are dimmed before and after, and 4 to 6 are neither dimmed nor today in both states, so none of them is notified. Position 2 turns from today into a dimmed day and position 3 turns from a plain day into today, so each gets CHANGE_DAY_STATE, which is 4. The present lines rebind all seven. The -1 value needs no special branch: moving from -1 to 0 makes only position 0 differ, because no index is below 0.

Payloads accumulate. If setData runs twice before the next layout, RecyclerView hands the holder both payloads, so the new onBindViewHolder overload ORs them together instead of reading only the first. The pieces also read days and selectedPosition at bind time, so a mark that is switched on and then off again before layout ends up off. When RecyclerView needs a full bind, for example for a holder taken from the pool, the payload list is empty and the overload falls through to the two-argument version with CHANGE_ALL.

A non-empty payload has a useful side effect: the default item animator reuses the same holder for the update instead of cross-fading between two. A cell therefore changes in place, much as it appears to today, where a full invalidation does not animate changes either.

One consequence is deliberate and worth stating. A gift image whose load failed is asked for again on every refresh today. Once unchanged cells are left alone, a refresh with the same image value no longer retries it; the retry happens when the cell is next bound in full, such as after scrolling away far enough and back. That follows directly from not touching unchanged cells, and recording load failures per cell only to get around it seems out of proportion. Also, the entries are now read inside setData, so a null element would fail there and not at bind time; it is not usable input in either case.

Splitting bindDay is mostly a matter of moving statements under three private methods. The image size, the disk cache strategy and the icon handling stay the same, and so does the dimming rule, adapterPosition < selectedPosition. DayCell has to use the same two comparisons as the holder, since any disagreement would leave a cell wrongly silent. The class comment and the setData comment both describe a full rebind on each call, so they have to change too.

Tests can pin this down with an AdapterDataObserver. A first filled call should report a full change, and the same data again should report nothing. One received flag altered on the same History instance should report exactly one position with payload 2, which guards the copied values. Moving today from 2 to 3 should report positions 2 and 3 with payload 4. Replacing one gift image should report payload 1, and a list of a different length should report a full change again. A holder test that binds with only the received bit and checks that the day text is untouched would cover the partial bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell per check-in day, with the gift image, a received mark, and either the day
  * number or the today label. setData replaces the whole list, stores today's zero-based position
- * and rebinds every cell. Each holder compares its own adapter position with that stored position
+ * and, while the number of days stays the same, redraws only the parts of cells that differ.
+ * Each holder compares its own adapter position with that stored position
  * to decide dimming and the today background. Image sizes are read once from dimension resources
  * in the constructor and reused for every Glide request.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.soltavel.app.GlideApp;
 import vn.soltavel.app.R;
@@ -36,7 +38,17 @@
 
 public class CheckInHistoryAdapter extends RecyclerView.Adapter<CheckInHistoryAdapter.CheckInDayVH> {
 
+    // Parts of a cell that can be redrawn on their own, combined as bits in a change payload.
+    private static final int CHANGE_GIFT = 1;
+    private static final int CHANGE_RECEIVED = 1 << 1;
+    private static final int CHANGE_DAY_STATE = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_GIFT | CHANGE_RECEIVED | CHANGE_DAY_STATE;
+
     private final List<CheckInHistoryData.History> days;
+    /**
+     * What each cell shows since the last setData call, in the order of days.
+     */
+    private List<DayCell> cells = new ArrayList<>();
     private final String todayLabel;
     /**
      * Zero-based position of today; cells before it are dimmed. At -1 nothing is dimmed and no
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Entries are copied into days, and a null list simply empties the grid; notifyDataSetChanged
-     * is needed because selectedPosition affects every cell, not only changed ones.
+     * Entries are copied into days, and a null list simply empties the grid. A position always
+     * stands for the same day, so with an unchanged number of days the cells are compared one by
+     * one and only the differing parts are redrawn; otherwise the whole grid is.
      */
     public void setData(int todayPosition, List<CheckInHistoryData.History> newDays) {
         selectedPosition = todayPosition;
@@ -73,18 +86,81 @@
         if (newDays != null) {
             days.addAll(newDays);
         }
-        notifyDataSetChanged();
+
+        List<DayCell> oldCells = cells;
+        cells = new ArrayList<>(days.size());
+        for (int i = 0; i < days.size(); i++) {
+            cells.add(new DayCell(days.get(i), i, todayPosition));
+        }
+
+        if (oldCells.size() != cells.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            int changes = cells.get(i).changesFrom(oldCells.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(CheckInDayVH holder, int position) {
-        holder.bindDay(days.get(position));
+        holder.bindDay(days.get(position), CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(CheckInDayVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several setData calls may come before one layout, so their changes are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        holder.bindDay(days.get(position), changes);
     }
 
     @Override
     public CheckInDayVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkin_history_item, parent, false);
         return new CheckInDayVH(view);
+    }
+
+    /**
+     * The values one cell shows. They are copied out of the History entry because the caller may
+     * alter that same object and pass it to setData again.
+     */
+    private static final class DayCell {
+
+        private final Object giftImage;
+        private final boolean received;
+        private final boolean dimmed;
+        private final boolean today;
+
+        DayCell(CheckInHistoryData.History history, int position, int todayPosition) {
+            giftImage = history.getGiftImage();
+            received = history.isReceived();
+            dimmed = position < todayPosition;
+            today = position == todayPosition;
+        }
+
+        int changesFrom(DayCell old) {
+            int changes = 0;
+            if (!Objects.equals(giftImage, old.giftImage)) {
+                changes |= CHANGE_GIFT;
+            }
+            if (received != old.received) {
+                changes |= CHANGE_RECEIVED;
+            }
+            if (dimmed != old.dimmed || today != old.today) {
+                changes |= CHANGE_DAY_STATE;
+            }
+            return changes;
+        }
     }
 
     protected final class CheckInDayVH extends RecyclerView.ViewHolder {
@@ -117,12 +193,25 @@
                     .override(giftItemSize).into(mGiftBase);
         }
 
-        void bindDay(CheckInHistoryData.History history) {
+        void bindDay(CheckInHistoryData.History history, int changes) {
+            if ((changes & CHANGE_GIFT) != 0) {
+                bindGift(history);
+            }
+            if ((changes & CHANGE_RECEIVED) != 0) {
+                bindReceivedMark(history);
+            }
+            if ((changes & CHANGE_DAY_STATE) != 0) {
+                bindDayState();
+            }
+        }
+
+        private void bindGift(CheckInHistoryData.History history) {
+            GlideApp.with(itemView.getContext()).load(history.getGiftImage())
+                    .override(giftItemSize).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mGiftImage);
+        }
+
+        private void bindReceivedMark(CheckInHistoryData.History history) {
             Context context = itemView.getContext();
-            int adapterPosition = getAdapterPosition();
-
-            GlideApp.with(context).load(history.getGiftImage())
-                    .override(giftItemSize).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mGiftImage);
 
             if (history.isReceived()) {
                 GlideApp.with(context).load(R.drawable.ic_collected_popup)
@@ -131,6 +220,11 @@
             } else {
                 mReceivedIcon.setVisibility(View.GONE);
             }
+        }
+
+        private void bindDayState() {
+            Context context = itemView.getContext();
+            int adapterPosition = getAdapterPosition();
 
             // Example with today at position 2: positions 0 and 1 are dimmed, position 2 shows the
             // today label and background, and later positions show their day number.
